When the quick translator bubble is released it should glide from where it was dropped to the nearer screen edge. Instead, the snap animation starts from a spot unrelated to the bubble. On the left it begins off-screen by the distance to the right edge. On the right it begins beyond the right edge. The bubble visibly jumps away and flies back. The side is also chosen by where the finger rests rather than by the bubble itself. A snap that is still running keeps moving the bubble when a new drag starts. Releases should move the bubble smoothly from its real position, and a new touch should take control at once.

On release the touch handler clamps the bubble's y, writes it into the layout params and calls snapToEdge with the finger's raw x. snapToEdge compares that x with half the screen width and calls animateToLeft or animateToRight, passing the finger x on as currentX. Both methods build a local CountDownTimer of 500 ms that ticks every 5 ms and set params.x from dampedOscillation on each tick. Nothing keeps a reference to the timer.

The formulas are where it goes wrong. animateToLeft uses an amplitude of screen width minus currentX and sets x to zero minus the swing. On a 1080 screen with the finger at 300, the first tick, at step 0, puts x near -780, which is almost the whole screen to the left. animateToRight sets x to screen width plus the swing of currentX minus the bubble width. With the finger at 850 and a 180 bubble, the first tick gives 1080 + 850 - 180 = 1750. In both cases the bubble leaves the spot where it was dropped, disappears past an edge and bounces back. Neither formula refers to the bubble's own window x.

The side choice uses the finger, not the bubble. The finger can rest anywhere on a 70dp bubble, so a bubble whose center sits just left of the middle can be thrown to the right edge because the touch point was on its right half. The bubble's center is the sensible thing to compare with half the screen width.

The untracked timer causes a real conflict. The timers read floatingView.getLayoutParams() once, and that is the same object the touch handler edits as lp. If the user presses again within half a second of a release, ACTION_DOWN records lp.x as the drag origin while the old timer is still writing params.x every 5 ms. Each move then sets x from the finger and the next tick overwrites it, so the bubble jitters under the finger until the timer ends. hide does not stop the timer either. Its ticks are guarded by isAdded, but if show runs again within the 500 ms the leftover timer starts moving the freshly shown bubble.

The y handling is abrupt as well. The handler clamps y on release and says in its own comment that the value is applied on the timer's first tick. A bubble dragged partly past the top or bottom jumps back into range in one frame while x is still animating.

I want one animation that starts exactly where the bubble is and ends on the edge. The damped oscillation already fits if I aim it the other way: x = targetX + dampedOscillation(step, startX - targetX). At step 0 the exponential and cosine are both 1, so x equals startX exactly. As step grows the swing shrinks toward zero, so x settles on targetX after swinging past it. For the left edge from window x 300, step 10 gives about 300 × 0.577 × 0.697, near 120, and onFinish sets exactly 0. For the right edge on a 1080 screen with a 180 bubble from window x 700, the target is 900 and the amplitude is -200. Step 10 lands near 820 and onFinish sets 900. In both cases the first frame shows the bubble where the finger left it. y can move in a straight line from its release value to the clamped value over the same 500 ms, so an out-of-range bubble slides back instead of jumping.

I considered simply fixing the two formulas in place. The two methods would still each build their own untracked timer, though, and the conflict with a new press would remain. So I put the timer work in one private helper that takes the start x and the target x and y, and I keep the running timer in a field. The helper cancels any earlier timer before starting. ACTION_DOWN cancels it before reading lp.x, so the drag origin is the bubble's real position and no tick can move it afterwards. hide cancels it too, and destroy calls hide, so destroy is covered.

animateToLeft, animateToRight and snapToEdge are public, so I keep their signatures. Other parts of the program only call getInstance, init, show, hide, destroy and resetToMiniMode. currentX now means the window x to start from. snapToEdge keeps its rule, where an x at or below half the screen width goes left, but it is now given the bubble's center and reads the start position from the layout params itself. On a 1080 screen a center of 540 still goes left and 541 goes right. The vertical clamp moves from the touch handler into a small private helper with the same bounds. With a 2160 high screen, a 180 bubble and 200 of bars, y stays within 0 to 1780. The right-edge animation also uses it, which the old right-edge path got only indirectly.

On release, the handler now writes the finger's final offset into both lp.x and lp.y, unclamped. That makes the layout params hold the true drop position. It then calls snapToEdge with lp.x plus half the bubble width. The position is not pushed at that point. The timer edits the same params object and its first tick, at step 0, shows exactly that position, so nothing visibly jumps.

Cancelling on press creates a new edge case, a tap that interrupts a snap. The tap check needs offsets of at most 10 pixels and a press shorter than longPressTimeout. That can easily happen during the 500 ms swing and would leave the bubble frozen mid-swing, possibly slightly past the edge, when the translator opens. So the tap branch snaps once more before openApp. If the bubble already rests on its edge, startX equals targetX, the amplitude is zero and y is already in range, so nothing visibly moves. Releasing over the remove area still stops the service without any snap.

A timer's onFinish clears the field. A cancelled timer never reaches onFinish, so it cannot clear the field after a newer timer has been stored there. resetToMiniMode rewrites the width, height and flags of the same params object but not x or y, so a snap running through a return to mini mode does not conflict with it.

A test should pin down several things. The first tick of a snap leaves x at the start value. For a start of 300 toward the left edge, step 10 is about 120 and the end is exactly 0. A press during a snap stops further position updates. hide stops a running snap. A release with a y below zero ends at y 0, with intermediate ticks in between. A bubble whose center is left of the middle goes left even when the finger sits right of the middle. The class header promises that releases animate to the nearer edge, so it should say the slide starts from the bubble's position, that the side follows the bubble's center, and that a new press stops a running slide. The comments on the rewritten methods, on hide and on snapToEdge need the same correction.

@@ -4,9 +4,10 @@
  * must run before show, hide or resetToMiniMode, and the bubble only enters the window manager
  * when show is called. Touches on the bubble go through onFloatingTouch: a held press reveals the
  * remove target, dragging onto it pins the bubble there, and releasing on it stops the service. A
- * short tap opens the translator activity, and any other release clamps the bubble vertically and
- * animates it to the nearer side edge. While viewState is 3, a back key press or a home or recent
- * apps close-dialog broadcast returns the bubble to mini mode.
+ * short tap opens the translator activity, and any other release slides the bubble from where it
+ * was dropped to the side edge nearer its center, easing it back inside the screen vertically; a
+ * new press stops a slide still running. While viewState is 3, a back key press or a home or
+ * recent apps close-dialog broadcast returns the bubble to mini mode.
  */
 package text.voice.camera.translate.activities.quick.ui;
 
@@ -119,6 +120,11 @@
      * service.
      */
     private boolean isOverRemoveArea = false;
+    /**
+     * The snap animation in progress, or null; cancelled by a new press, by hide and before another
+     * snap starts, so no two timers write the bubble position at once.
+     */
+    private CountDownTimer snapAnimation;
 
     /**
      * Posted on each press and cancelled on release, so a press shorter than longPressTimeout
@@ -267,6 +273,9 @@
         final int x = (int) event.getRawX(), y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press stops any snap still running, so the drag starts from where the bubble
+                // is and no timer moves it under the finger.
+                cancelSnapAnimation();
                 downTime = System.currentTimeMillis();
                 // The remove target appears only if no release cancels this within
                 // longPressTimeout.
@@ -358,28 +367,21 @@
                 // Counts as a tap when both offsets are at most 10 px either way and the press
                 // lasted less than longPressTimeout.
                 if (Math.abs(xDiff) <= 10 && Math.abs(yDiff) <= 10 && upTime - downTime < longPressTimeout) {
+                    // The press may have stopped a snap halfway, so the bubble settles on its edge
+                    // again before the translator opens; at rest this moves nothing.
+                    snapToEdge(lp.x + floatingView.getWidth() / 2);
                     openApp();
                     return false;
                 }
 
-                // Only y is clamped here: at least 0 and at most the screen height less the bubble
-                // height and both bars. With a 2160 high screen, a 180 bubble and 200 of bars, y
-                // stays within 0 to 1780; x is left to the snap animation.
-                int updatedLayoutY = initialLayoutY + yDiff;
-                final int barHeight = SystemUtils.getStatusBarHeight(context) + SystemUtils.getNavigationBarHeight(context);
-
-                if (updatedLayoutY < 0) {
-                    updatedLayoutY = 0;
-                } else if ((updatedLayoutY + floatingView.getHeight() + barHeight) > screenSize.y) {
-                    updatedLayoutY = screenSize.y - (floatingView.getHeight() + barHeight);
-                }
-
-                // This y is not pushed here; the animation timers take the same layout params
-                // object from the view, so it is applied on their first update.
-                lp.y = updatedLayoutY;
+                // The bubble takes the finger's final offset unclamped, and the snap slides it from
+                // there, bringing y inside the screen and x to the edge nearer its center. This
+                // position is not pushed here; the snap timer edits the same layout params object,
+                // so its first tick shows it.
+                lp.x = initialLayoutX + xDiff;
+                lp.y = initialLayoutY + yDiff;
                 isOverRemoveArea = false;
-                // Snaps by the finger's raw x, not the bubble's window x.
-                snapToEdge(x);
+                snapToEdge(lp.x + floatingView.getWidth() / 2);
                 return true;
             }
         }
@@ -448,25 +450,45 @@
     }
 
     /**
-     * Animates for 500 ms with a tick every 5 ms, step being elapsed milliseconds divided by 5,
-     * about 0 to 100. x is 0 minus the damped swing of screen width less currentX: on a 1080
-     * screen from currentX 300 the swing is 780, so the first tick puts x near -780, step 10 near
-     * -314, and onFinish sets exactly 0.
+     * Slides the bubble from window x currentX to the left edge while bringing its y inside the
+     * screen. From currentX 300 the first tick leaves x at 300, step 10 puts it near 120, and
+     * onFinish sets exactly 0.
      */
     public void animateToLeft(final int currentX) {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        animateTo(currentX, 0, clampLayoutY(params.y));
+    }
+
+    /**
+     * Same slide toward the right edge, which is screen width less the bubble width. On a 1080
+     * screen with a 180 bubble from currentX 700, the first tick leaves x at 700, step 10 puts it
+     * near 820, and onFinish settles it at 900, flush with the right edge.
+     */
+    public void animateToRight(final int currentX) {
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        animateTo(currentX, screenSize.x - floatingView.getWidth(), clampLayoutY(params.y));
+    }
+
+    /**
+     * Runs for 500 ms with a tick every 5 ms, step being elapsed milliseconds divided by 5, about
+     * 0 to 100. x is targetX plus the damped swing of startX less targetX, so it begins exactly at
+     * startX and settles on targetX after swinging past it; y moves in a straight line from where
+     * it is to targetY. Any earlier snap is cancelled first, so only one timer writes the position.
+     */
+    private void animateTo(final int startX, final int targetX, final int targetY) {
+        cancelSnapAnimation();
         final int duration = 500;
         final int updateInterval = 5;
-        final int destinationEdge = 0;
-        final int diffX = screenSize.x - currentX;
-        CountDownTimer timer = new CountDownTimer(duration, updateInterval) {
-            // Read once when the timer is built, so every tick edits the same params object the
-            // bubble uses.
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-
+        // The same params object the bubble uses, so every tick edits what the window shows.
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        final int startY = params.y;
+        snapAnimation = new CountDownTimer(duration, updateInterval) {
             @Override
             public void onTick(long t) {
                 long step = (duration - t) / updateInterval;
-                params.x = destinationEdge - (int) dampedOscillation(step, diffX);
+                float progress = (duration - t) / (float) duration;
+                params.x = targetX + (int) dampedOscillation(step, startX - targetX);
+                params.y = startY + (int) ((targetY - startY) * progress);
                 if (isAdded) {
                     windowManager.updateViewLayout(floatingView, params);
                 }
@@ -474,42 +496,40 @@
 
             @Override
             public void onFinish() {
-                params.x = destinationEdge;
+                params.x = targetX;
+                params.y = targetY;
+                snapAnimation = null;
                 if (isAdded) {
                     windowManager.updateViewLayout(floatingView, params);
                 }
             }
         };
-        timer.start();
-    }
-
-    /**
-     * Same 500 ms timing, with x set to screen width plus the damped swing of currentX less the
-     * bubble width. On a 1080 screen with a 180 bubble from currentX 800, the first tick gives x
-     * near 1700, and onFinish settles it at 900, flush with the right edge.
-     */
-    public void animateToRight(final int currentX) {
-        CountDownTimer timer = new CountDownTimer(500, 5) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
-
-            @Override
-            public void onTick(long t) {
-                long step = (500 - t) / 5;
-                params.x = screenSize.x + (int) dampedOscillation(step, currentX) - floatingView.getWidth();
-                if (isAdded) {
-                    windowManager.updateViewLayout(floatingView, params);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                params.x = screenSize.x - floatingView.getWidth();
-                if (isAdded) {
-                    windowManager.updateViewLayout(floatingView, params);
-                }
-            }
-        };
-        timer.start();
+        snapAnimation.start();
+    }
+
+    /**
+     * Stops a running snap where it is; a cancelled timer never reaches onFinish.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimation != null) {
+            snapAnimation.cancel();
+            snapAnimation = null;
+        }
+    }
+
+    /**
+     * Keeps a window y at least 0 and at most the screen height less the bubble height and both
+     * bars. With a 2160 high screen, a 180 bubble and 200 of bars, y stays within 0 to 1780.
+     */
+    private int clampLayoutY(int y) {
+        final int barHeight = SystemUtils.getStatusBarHeight(context) + SystemUtils.getNavigationBarHeight(context);
+        if (y < 0) {
+            return 0;
+        }
+        if ((y + floatingView.getHeight() + barHeight) > screenSize.y) {
+            return screenSize.y - (floatingView.getHeight() + barHeight);
+        }
+        return y;
     }
 
     /**
@@ -527,10 +547,11 @@
     }
 
     /**
-     * Removes the bubble and the close receiver only if show added them; the remove target stays
-     * until destroy.
+     * Stops any snap in progress, then removes the bubble and the close receiver only if show
+     * added them; the remove target stays until destroy.
      */
     public void hide() {
+        cancelSnapAnimation();
         if (isAdded) {
             if (windowManager != null) {
                 if (floatingView != null) {
@@ -543,14 +564,16 @@
     }
 
     /**
-     * Screen halves decide the edge: on a 1080 screen a release at x 540 goes left and at 541 goes
-     * right.
+     * Screen halves decide the edge by the screen x given, which the touch handler passes as the
+     * bubble's center: on a 1080 screen an x of 540 goes left and 541 goes right. The slide starts
+     * from the bubble's current window x.
      */
     public void snapToEdge(int x) {
+        final int currentX = ((WindowManager.LayoutParams) floatingView.getLayoutParams()).x;
         if (x <= screenSize.x / 2) {
-            animateToLeft(x);
+            animateToLeft(currentX);
         } else {
-            animateToRight(x);
+            animateToRight(currentX);
         }
     }
 
